The test helpers can only run a screen with every runtime permission granted. Each start grants all six permissions again, so a test cannot see what a screen does when the user refuses the camera, location or phone permission. Even if Dexter asked for a permission, nothing would answer that request, so the app's denial callback would never run. Tests need a way to start or launch a screen with chosen permissions withheld, so those permissions are denied and Dexter's request for them comes back as a refusal. Existing callers must behave exactly as they do now.

Today `start` calls `grantPermissions` on the shadow application with a fixed list of six permissions. Then it rebinds Dexter, runs the activity through `setup()` and calls `runDexter`. The comment says the grant is repeated so a permission denied earlier is granted for the next activity. That is useful as a reset, but it also means no test can start a screen with a permission missing. Anything a test revokes beforehand is granted again at once.

The second half of the gap is in `runDexter`. It builds `DexterActivity` with the intent it peeked, calls `setup()` and idles. Under Robolectric, `requestPermissions` on an activity is probably only recorded on the shadow and never answered. So if a permission were missing, Dexter's screen would sit on an unanswered request, and the app's permission listener would get neither a grant nor a denial. To test refusal paths, both halves have to work together: withhold the permission before the activity is created, then answer Dexter's request with a denial.

I'll add `startDenying(cls, intent, String... denied)` and a `launchDenying(cls, String... denied)` to match `launch`. `start` becomes a call to `startDenying` with nothing denied. The six permissions move into a `PERMISSIONS` array so the grant can skip the withheld ones. The withheld ones then go to `denyPermissions`. I grant the rest rather than grant all and then deny, so the final state does not depend on the order of the two calls. The reset-on-every-start behaviour stays, and I reword its comment: a permission is granted again on the next start unless it is withheld again.

For the answer, `runDexter` gets an overload taking the denied permissions. The no-arg `runDexter()` delegates to it with an empty array, so existing callers keep compiling. After `DexterActivity` is set up and idled, the overload reads `getLastRequestedPermission()` from its shadow. It answers only when a request exists and at least one permission is withheld. The answer is built per requested permission: `PERMISSION_DENIED` for those in the denied list and `PERMISSION_GRANTED` for the rest. It goes to `onRequestPermissionsResult` with the recorded request code and permissions, followed by another idle so the app's callback runs.

I keep the answer conditional on a non-empty denied list on purpose. A caller that revoked a permission by hand and then called `runDexter()` gets no answer today. Answering "granted" for it would quietly change what that test sees. With the guard, a plain `start`, `launch`, `next` or `runDexter()` behaves exactly as before. I also considered a static field holding the permissions to deny on the next start, but that state would leak between starts and tests. Passing the list through the call keeps each start self-contained, and `next()` still grants everything because it goes through `start`.

Edge cases. A withheld permission the screen never asks for leaves nothing recorded, so `request` is null and nothing is answered. That is the right outcome, since Dexter was never waiting. If Dexter asks for several permissions and only one is withheld, the others in the same request come back granted. That matches a user who refuses one dialog and accepts the rest. If no Dexter intent is queued at all, the outer check skips everything as it does now, and a non-Dexter activity stays queued for `next()`. A name outside `PERMISSIONS` can still be passed. It is denied on the shadow and filtered from nothing, which is harmless.

Example: `launchDenying(MenuUtamaPeserta.class, Manifest.permission.CAMERA)`. Today there is no such call, and the closest a test can get is `launch`, which grants all six including CAMERA, so the refusal path cannot be reached. With the new lines, five permissions are granted and CAMERA is denied on the shadow. Suppose the screen checks the camera through Dexter and Dexter then requests `[CAMERA]`. The answer is `{PERMISSION_DENIED}`, i.e. `{-1}`, and the denial callback runs before the activity is returned. Second example: `start(cls, intent)` goes to `startDenying` with an empty `denied`. All six are granted, `denyPermissions` gets nothing, and since `denied.length` is 0 no request is answered. That is the same as the present lines.

I need two imports. `PackageManager` supplies the result constants, and `ShadowActivity` supplies its nested `PermissionsRequest` type, whose `requestedPermissions` and `requestCode` fields give the recorded request. `DexterActivity` inherits a public `onRequestPermissionsResult` from `Activity`, so calling it directly is fine. The header comment of the class names what `start` and `launch` do, so it also gains a sentence about the denying variants.

A test should pin down both sides. Launching with CAMERA withheld should leave `checkSelfPermission` reporting denied and should make the screen show whatever it shows on refusal, for instance a toast read through `latestToast()`. A plain `launch` of the same screen right after should see CAMERA granted again. That confirms the reset still holds and that the withheld list does not carry over.

I still have to check that the Dexter version in use asks through the activity's `requestPermissions` rather than some other route. The shadow's recorded request depends on that, and it is probably the case given that Dexter opens its own transparent activity for the check.

@@ -3,7 +3,8 @@
  * freshGateway restarts a GatewayServer on port 55031 held in a static field, so each test begins
  * with new gateway state. start and launch grant the app's runtime permissions, bind Dexter to the
  * current Application, build the activity through its lifecycle and then run any permission screen
- * Dexter opened. next and nextIntent take activities the app started from the application's queue,
+ * Dexter opened; startDenying and launchDenying withhold the permissions named and answer Dexter's
+ * request for them with a denial. next and nextIntent take activities the app started from the application's queue,
  * while waitFor and idle pump the main looper as background work finishes; the rest click, tap,
  * type and read dialogs and toasts.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,23 +85,45 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The runtime permissions the app asks for; start grants them all. */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Creates, starts and resumes the activity of this intent, then lets Dexter's check run. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // Granted again on every start, so a permission denied earlier in a test is granted for
-        // the next activity.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startDenying(cls, intent);
+    }
+
+    /**
+     * Like start, but with these permissions withheld: the activity finds them denied, and when
+     * Dexter asks for them its request is answered with a denial, as a user refusing would.
+     */
+    public static <T extends Activity> T startDenying(Class<T> cls, Intent intent, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) granted.add(permission);
+        }
+        // Set again on every start, so a permission denied earlier in a test is granted for
+        // the next activity unless it is withheld again.
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied);
         resetDexter();
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen when returned.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        runDexter();
+        runDexter(denied);
         return activity;
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
         return start(cls, new Intent(app(), cls));
+    }
+
+    /** Launches the activity as launch does, with these permissions withheld. */
+    public static <T extends Activity> T launchDenying(Class<T> cls, String... denied) {
+        return startDenying(cls, new Intent(app(), cls), denied);
     }
 
     /** Dexter keeps the first test's Application in a static; each test runs with a new one. */
@@ -124,6 +149,11 @@
 
     /** Runs Dexter's permission activity if one was started, so the app's permission callback runs. */
     static void runDexter() {
+        runDexter(new String[0]);
+    }
+
+    /** Runs Dexter's permission activity if one was started, answering its request with these permissions denied. */
+    static void runDexter(String... denied) {
         idle();
         // Only peeks, so an activity the app started that is not Dexter's stays queued for next().
         Intent next = shadowOf(app()).peekNextStartedActivity();
@@ -131,8 +161,21 @@
                 && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
             // Dexter's intent is taken off the queue so later next() calls do not see it.
             shadowOf(app()).getNextStartedActivity();
-            Robolectric.buildActivity(DexterActivity.class, next).setup();
+            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
             idle();
+            // Robolectric records a permission request without answering it; with permissions
+            // withheld the answer is given here, denying those and granting the rest.
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            if (denied.length > 0 && request != null) {
+                List<String> refused = Arrays.asList(denied);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = refused.contains(request.requestedPermissions[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                idle();
+            }
         }
     }
 
